When the HDMI view is started, the listener is told the input is active as soon as the tune request goes out. It does not wait for the input to actually deliver video. A caller that hides a placeholder or starts a timer on that signal does it too early. If the connection to the input fails, the caller never hears about it. Callers should be able to ask to be told "active" only once video really arrives, and to get an error if the input fails or disconnects first. The current start call must keep working as it does today.

Today `init(EventListener ev, boolean mute)` selects an HDMI input and bails out with `onError` when none qualifies. Otherwise it builds the passthrough channel URI, calls `tune`, sets the stream volume and immediately calls `ev.onActive()`. The comment above that call already admits it fires "right after tune is requested, without waiting for the input to report video". Nothing in the class listens to what the TV input framework says afterwards. A failed connection, a disconnect or video that never shows up all go unreported. From the listener's side the view looks active in every one of those cases.

`TvView` already offers exactly the signal that is missing through `setCallback` and `TvView.TvInputCallback`. Among the callbacks, `onVideoAvailable(String inputId)` fires when frames start arriving. `onVideoUnavailable(String inputId, int reason)` fires when they stop or have not started yet. `onConnectionFailed` and `onDisconnected` cover the session breaking down. Since this class extends `TvView`, it can register such a callback on itself without new imports.

I do not want to change what existing callers get. `HDMIInPlayer` inflates this view and probably calls the two-argument `init`. That caller may rely on `onActive` arriving synchronously. So the two-argument `init` stays and delegates with waiting turned off. I add a three-argument `init(EventListener ev, boolean mute, boolean waitForVideo)` that holds the real body. With `waitForVideo` false the flow is identical to today: the same tune, the same volume and `ev.onActive()` right after. With it true, `onActive` is deferred until the framework reports video.

An alternative would be to make `isSurfaceActive` reflect real video state instead of always returning `true`. That is a query, though, not a notification. Callers would have to poll it, and changing its answer would alter behaviour for every existing caller. I leave it returning `true`. Another alternative is to always wait for video. That silently changes the timing of `onActive` for current users, which is exactly what I want to avoid.

The mechanics are a single field, `pendingListener`, holding the listener that still expects its first verdict. In the waiting case `init` stores `ev` there and installs a private `VideoStateCallback` before calling `tune`. The order matters: the callback has to be in place before the session starts reporting. In the non-waiting case `init` clears the field and calls `setCallback(null)`. Otherwise a callback left over from an earlier waiting `init` on the same view would later fire a stale `onActive` or `onError` at an old listener.

Inside the callback, `onVideoAvailable` takes the pending listener, nulls the field and calls `onActive` once. `onConnectionFailed` and `onDisconnected` go through a small helper. The helper logs, takes the pending listener, nulls the field and calls `onError` with an `ExceptionSuit.ZMRuntimeException`. That is the same exception type `init` already uses for a missing input. The messages are "HDMI Input connection failed" and "HDMI Input disconnected", so callers handle them the same way as the existing "HDMI Input not available".

Nulling the field on the first verdict means each `init` produces at most one `onActive` or one `onError`. A disconnect after video has already arrived is only logged, not turned into a late error. Whether callers want to hear about later disconnects is a separate question. Reporting them here would break the one-verdict shape that the current code also has.

`onVideoUnavailable` must not be treated as a failure. The framework reports it routinely while tuning, with a reason code such as the tuning reason, before video becomes available. It can also report it for a connected source that has no signal yet. So I only log it with the `inputId` and the numeric reason and keep waiting. The consequence is that a source that never produces video leaves the listener without a verdict. That is more honest than claiming success. A timeout could be layered on by the caller if needed.

`destroy` also has to change. It currently calls `reset()` and clears the unhandled-input listener inside a try block that only logs. I add `setCallback(null)` and clear `pendingListener` in the same block. A view that is torn down while still waiting then cannot call back into a player that has already let go of it. Keeping these calls inside the existing try keeps the promise that `destroy` never throws.

Two examples. First, an input is found and `init(ev, false)` is called. Today `tune` is requested, the volume is set to 1, and `ev.onActive()` runs before `init` returns. Afterwards exactly the same happens, because the two-argument form passes `waitForVideo` false. Second, `init(ev, true, true)` is called and the session's connection then fails. Today no such call exists: the best a caller can do is `init(ev, true)`, which reports `onActive` right away and then says nothing about the failure. With the new call, `init` returns without any listener call, the volume is set to 0, and when `onConnectionFailed` arrives the listener gets `onError` with "HDMI Input connection failed". If instead `onVideoAvailable` had arrived, the listener would get `onActive` then, and any later disconnect would only be logged.

A test should pin down four things. The two-argument `init` still calls `onActive` synchronously and installs no callback. The waiting form calls neither `onActive` nor `onError` before the framework responds. Exactly one of them is delivered on the first available-or-failed event, and none afterwards. Finally, `onVideoUnavailable` does not produce an error, and after `destroy` no listener call arrives even if the framework still reports an event.

@@ -24,6 +24,9 @@
 public class AndroidTvView extends TvView implements HDMIInView {
 
     private static final String TAG = "com.bravaro.dev.android.widget.AndroidTvView";
+
+    // Listener still waiting for its first onActive or onError when init was asked to wait for video.
+    private EventListener pendingListener;
 
     public AndroidTvView(Context context) {
         super(context);
@@ -67,6 +70,14 @@
     }
 
     public void init(EventListener ev, boolean mute) {
+        init(ev, mute, false);
+    }
+
+    /**
+     * Same as init(ev, mute), but when waitForVideo is true the listener hears onActive only once
+     * the input reports video, and onError if the connection fails or drops before that.
+     */
+    public void init(EventListener ev, boolean mute, boolean waitForVideo) {
         TvInputInfo hdmiInput = getHDMIInput();
         if(hdmiInput == null) {
             ev.onError(new ExceptionSuit.ZMRuntimeException("HDMI Input not available"));
@@ -76,11 +87,22 @@
         setOnUnhandledInputEventListener(super::onUnhandledInputEvent);
         getTracks(TvTrackInfo.TYPE_AUDIO);
         Uri channelUrl = TvContract.buildChannelUriForPassthroughInput(hdmiInput.getId());
+        // The callback has to be in place before tune so no early report from the session is lost.
+        if (waitForVideo) {
+            pendingListener = ev;
+            setCallback(new VideoStateCallback());
+        } else {
+            pendingListener = null;
+            setCallback(null);
+        }
         tune(hdmiInput.getId(), channelUrl);
         // setStreamVolume takes 0 to 1, so muted gives silence and unmuted full volume.
         setStreamVolume(mute? 0f: 1f);
-        // Called right after tune is requested, without waiting for the input to report video.
-        ev.onActive();
+        // Without waitForVideo this is called right after tune is requested, without waiting for
+        // the input to report video. Otherwise VideoStateCallback reports the outcome.
+        if (!waitForVideo) {
+            ev.onActive();
+        }
     }
 
     public void destroy() {
@@ -88,6 +110,8 @@
             // reset releases the current session. Errors are only logged, so destroy does not
             // throw.
             reset();
+            setCallback(null);
+            pendingListener = null;
             setOnUnhandledInputEventListener(null);
         } catch (Exception e) {
             LogHandler.e(TAG,"destroy", "Error during destroy", e);
@@ -99,4 +123,42 @@
         return true;
     }
 
+    private final class VideoStateCallback extends TvView.TvInputCallback {
+
+        @Override
+        public void onVideoAvailable(String inputId) {
+            LogHandler.i(TAG, "onVideoAvailable", "Video available id=" + inputId);
+            EventListener ev = pendingListener;
+            pendingListener = null;
+            if (ev != null) {
+                ev.onActive();
+            }
+        }
+
+        @Override
+        public void onVideoUnavailable(String inputId, int reason) {
+            // Reported routinely while tuning, so it is not treated as a failure.
+            LogHandler.i(TAG, "onVideoUnavailable", "Video unavailable id=" + inputId + " reason=" + reason);
+        }
+
+        @Override
+        public void onConnectionFailed(String inputId) {
+            reportFailure(inputId, "HDMI Input connection failed");
+        }
+
+        @Override
+        public void onDisconnected(String inputId) {
+            reportFailure(inputId, "HDMI Input disconnected");
+        }
+
+        private void reportFailure(String inputId, String message) {
+            LogHandler.i(TAG, "reportFailure", message + " id=" + inputId);
+            EventListener ev = pendingListener;
+            pendingListener = null;
+            if (ev != null) {
+                ev.onError(new ExceptionSuit.ZMRuntimeException(message));
+            }
+        }
+    }
+
 }
